The bargain share-cut result hands out its share and cut counters only as text, so any screen that wants to compare them has to parse them itself. The bargain record screen already does this to check shares made against the total, and a blank or missing counter throws there.

Let callers read each of the five counters as a whole number, and ask directly whether the shares made are within the total. A missing, malformed or negative counter must be distinguishable from a real zero, and must make that check answer no. The existing text getters must keep working unchanged.

The counters in this model are plain strings from end to end. `setHadShare` and `setTotalNum` store whatever text they receive, and a getter such as `getMoreCutNum` returns the field as it stands. That is fine for showing a counter on screen, but the model gives no help to code that needs to know how big the number is.

That need is real. `BaseBargainRecordFragment` runs `Integer.parseInt` on both `getHadShare()` and `getTotalNum()` and then tests whether the first is less than or equal to the second. So a rule about two values held by this model lives in a fragment, together with the assumption that both strings are always well-formed integers. Any other screen that wants the same answer has to repeat both the parsing and the comparison.

Concretely, take a result with `hadShare` set to "3" and `totalNum` set to "5". Today the model returns the two strings and the fragment works out 3 <= 5 for itself. With the change, `getHadShareCount()` gives 3, `getTotalCount()` gives 5, and `isHadShareWithinTotal()` gives true. The bound is inclusive, so "5" and "5" also gives true and "6" and "5" gives false, which is exactly how the fragment's condition treats those values.

Now take `hadShare` as "3" and `totalNum` as an empty string. Today the setter accepts the empty text, and the fragment's `Integer.parseInt` throws a `NumberFormatException` on it. With the change, `getTotalCount()` returns -1 and `isHadShareWithinTotal()` returns false. A null counter takes the same route, because `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both and no separate null test is needed.

The main decision is what an unreadable counter should turn into. Zero is tempting, but it is a legitimate count, and it does active harm in the comparison: if both counters were missing, 0 <= 0 would report that the shares are within the total when nothing at all is known. I prefer a named value, `COUNT_UNKNOWN`, equal to -1, which no real count can take. It is public so callers can test for it by name before they display or compute with a count.

That choice settles negative text as well. If "-1" parsed through unchanged it would be mistaken for the unknown marker, while "-3" would look like a usable number that happens to compare below any total. A negative number of shares or cuts makes no sense, so the helper folds every negative into `COUNT_UNKNOWN`. This is the one spot where the new check is stricter than the fragment's own expression: "-3" against "5" passes there and is false here. I state it in the comment so that nobody is surprised when moving over to the new method.

I considered changing the fields themselves to `int`. That would alter the return types of getters that callers already use, and it would affect how the object is filled. The comment on `getIsCutSuccess` says its flag only changes through deserialization or a field-level copy, so the counters are probably populated the same way. Keeping the strings as the stored form leaves that path alone, and the numbers become views computed on demand.

For the same reason I do not parse inside the setters and keep a second numeric field next to each string. If the fields are filled without going through setters, the numeric copies would stay at their initial value and quietly disagree with the text. They would also become extra state in a `Serializable` object. Parsing a short string on each call is cheap enough that there is nothing worth storing.

All five counters get a numeric view, not only the two the fragment compares. `moreCutNum`, `moreShareNum` and `shareNum` are held as text in the same way, and covering just a pair would leave the next screen to parse by hand again. Each view delegates to a single private `parseCount`, so the treatment of bad text cannot drift between them. The names end in Count where the text getters mostly end in Num, which keeps the two forms apart at a call site.

Existing callers are unaffected at the source level, since every current getter and setter keeps its signature and its body. I leave the fragment as it is; switching it to `isHadShareWithinTotal()` is a sensible follow-up, but it changes what that screen does with bad data and deserves its own look. One thing to check concerns serialization: the class body opens with `cutPrice` and `bargainRecordId` rather than a `serialVersionUID`, and if none is declared, the default one shifts when public methods are added. That matters only if instances are stored across app versions, which is probably not the case for a result like this.

I keep `Integer.parseInt` strict instead of trimming or accepting decimals. Text such as " 3" or "3.0" is therefore unknown, as is a number too large for an `int`. Today's comparison rejects the same inputs by throwing, so the model does not start accepting text that the rest of the program refuses. If the server ever sends such forms, loosening the rule in one private helper is easy.

A test should set each counter to a distinct number and read it back through its numeric view, which catches an accessor wired to the wrong field. It should then pin "0" as 0, and null, an empty string, "abc" and "-3" as `COUNT_UNKNOWN`. For the comparison it needs below, equal and above the total, plus one case with each side unreadable and one with both unreadable, all three of which must be false. Finally, it should confirm that the text getters still return the exact strings that were set, including the malformed ones.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class BargainShareCutModel implements Serializable,Collectable {
+
+    /**
+     * Returned by the numeric counter getters when the counter text is missing, is not a whole
+     * number or is negative. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String cutPrice;//砍价
     private String bargainRecordId;//砍价记录id
@@ -70,6 +76,15 @@
         this.hadShare = hadShare;
     }
 
+    /**
+     * Numeric view of hadShare.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is not a usable count
+     */
+    public int getHadShareCount() {
+        return parseCount(hadShare);
+    }
+
     public String getMoreCutNum() {
         return moreCutNum;
     }
@@ -78,6 +93,15 @@
         this.moreCutNum = moreCutNum;
     }
 
+    /**
+     * Numeric view of moreCutNum.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is not a usable count
+     */
+    public int getMoreCutCount() {
+        return parseCount(moreCutNum);
+    }
+
     public String getMoreShareNum() {
         return moreShareNum;
     }
@@ -86,6 +110,15 @@
         this.moreShareNum = moreShareNum;
     }
 
+    /**
+     * Numeric view of moreShareNum.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is not a usable count
+     */
+    public int getMoreShareCount() {
+        return parseCount(moreShareNum);
+    }
+
     public float getNeedCutPrice() {
         return needCutPrice;
     }
@@ -102,6 +135,15 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Numeric view of shareNum.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is not a usable count
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
     public float getTotalCutPrice() {
         return totalCutPrice;
     }
@@ -116,6 +158,39 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Numeric view of totalNum.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is not a usable count
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Whether hadShare is at most totalNum; equal counts are within the total. False when either
+     * counter is unknown, which includes negative text.
+     */
+    public boolean isHadShareWithinTotal() {
+        int hadShareCount = getHadShareCount();
+        int totalCount = getTotalCount();
+        if (hadShareCount == COUNT_UNKNOWN || totalCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        return hadShareCount <= totalCount;
+    }
+
+    private static int parseCount(String text) {
+        // Integer.parseInt reports null with NumberFormatException as well, so the catch covers
+        // missing counters and malformed ones alike.
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
